When a location carries an arrest risk, the number on its risk badge is not centred on the arrest icon. The label is always sized to the placement icon's texture, even while the arrest icon is the one drawn. If the two textures differ in size, the number sits off-centre on arrest badges. The badge should centre its number on whichever icon it is showing, and it should start with a single icon shown rather than two stacked ones. Placement badges, visibility rules and the displayed numbers must not change.

The actor is a small group that draws two overlapping images and a label on top of them. When an enemy-pawn-placed event arrives, update reads this location's value from the LocationRiskHolder. Zero or null clears the stored risk and the label text. A value above 100 counts as an arrest risk: the arrest image is shown, the placement image is hidden, and the label shows the value minus 100. Any other value shows the placement image with the value as it is. isVisible hides the whole group unless the stored risk is positive and some resistance pawn is still unused this turn.

The layout of the label is settled once, in the constructor. It is placed at the origin and sized to the region width and height of the "highRiskIcon" texture, which is the placement icon, and it is centre-aligned. The comment says this is so the number sits in the middle of the badge. That only holds for the placement badge. When update switches to the arrest icon, the label keeps the placement icon's bounds. So the number is centred on a rectangle that belongs to a texture that is no longer drawn. The "highRiskIconArrest" region is a separate asset, and nothing forces it to match the placement region's size. If it is wider or taller, the number on an arrest badge sits toward the lower left of the arrest icon. If it is smaller, the number can drift past its edge.

A second, smaller untidiness sits in the same constructor. Both images are added visible, so until the first non-zero risk arrives the group holds two stacked icons. The comment admits this. It is not seen on screen, because isVisible returns false while locationRisk is 0. Still, it means the actor's visual state is only consistent once update has run one of its non-zero branches. It is the same kind of gap: the icon and label layout is not kept in step with which icon is meant to be shown.

I want a single place that decides which icon is shown and lays the label out over it. Every path that picks an icon goes through that place, and the constructor calls it once with the placement icon, so the initial state already matches the icon a low risk would show. I'm adding a private helper, showIcon, that takes the icon to show and the one to hide. It flips their visibility and sets the label bounds to the shown image's position and size. The two non-zero branches in update call it in place of their pairs of setVisible calls. The arrest branch passes arrestImage first, and the placement branch passes placementImage first.

The helper reads the size from the Image itself, with getWidth and getHeight, rather than asking ImageAssets for the region again. An Image built from a texture region sizes itself to the region's preferred size, so for the placement icon this gives the same numbers the constructor uses today. The label also follows the image if either is ever moved or resized inside the group. It also ends the repeated getGameObjectTexture lookups for the label bounds. The constructor still creates both images from the same texture names as before.

Another option is to keep the fixed bounds and compute them from the larger of the two regions. That centres the number on neither icon when their sizes differ, so it does not meet the aim. A second option is to put one label inside each icon, with two labels in the group. That doubles the state that update has to keep in step, and it changes the child structure for no gain. A single label laid out per icon is the smallest change that is correct for both.

The arrest image is also created hidden, so that the constructor's call to showIcon starts from one visible icon. Strictly, the helper would hide it anyway. Setting it explicitly makes the intent plain where the image is built. The old comment about the icons overlapping until the first non-zero risk becomes false, so I replace it. The comment on the label bounds moves into the helper's javadoc, because the bounds are now set there.

What stays the same matters to callers. The zero/null branch still only clears locationRisk and the label text and does not touch the icons. The comment saying that hiding happens through isVisible remains true. isVisible is untouched, so the location actor that adds this badge and the turn test that counts visible LocationRiskInfoActor instances get exactly what they get today. The label text for every input is unchanged. The threshold is still strictly above 100, so a raw value of exactly 100 still takes the placement branch and shows "100" with the placement icon. Negative values still take the placement branch and are still hidden by isVisible. I am not changing any of these, because the task is only about where the number sits.

Two concrete inputs. With a raw risk of 135, today the label reads "35", the arrest image is visible, and the label's bounds are the placement region's width and height. With the change the text and icon are the same, but the label's bounds equal the arrest image's width and height, so "35" is centred on the arrest icon. With a raw risk of 40, today and afterwards the label reads "40" over the placement icon, and its bounds equal the placement image's size. Since that size is the placement region's size, this case is visually identical to before. A later event with 0 for this location leaves whichever icon was last chosen and hides the group. The next non-zero value picks again through the helper.

A test should pin the layout, not just the visibility count. After an enemy-pawn-placed event carrying a risk above 100 for a location, the badge's label width and height should equal the arrest image's. Only the arrest image should be visible, and the label text should be the value minus 100. A following event with a risk between 1 and 100 should bring the label bounds back to the placement image's size and swap the icon visibility. A freshly built actor, before any event, should report the placement image visible, the arrest image hidden, and the label bounds matching the placement image. The existing visible-count assertions should pass unchanged.

@@ -52,19 +52,19 @@
         registerObservers();
         setPosition(ImageAssets.convert(x), ImageAssets.convert(y));
 
-        // Both icons are added at the group's origin and start visible, overlapping until the
-        // first non-zero risk picks one of them.
+        // Both icons are added at the group's origin; only one of them is visible at a time,
+        // starting with the placement icon until an arrest risk switches it.
         placementImage = new Image(ImageAssets.getGameObjectTexture("highRiskIcon"));
         addActor(placementImage);
 
         arrestImage = new Image(ImageAssets.getGameObjectTexture("highRiskIconArrest"));
+        arrestImage.setVisible(false);
         addActor(arrestImage);
 
         label = new Label("",STYLE);
         addActor(label);
-        // Sized to the placement icon so that the centered number sits in the middle of the badge.
-        label.setBounds(0, 0, ImageAssets.getGameObjectTexture("highRiskIcon").getRegionWidth(), ImageAssets.getGameObjectTexture("highRiskIcon").getRegionHeight());
         label.setAlignment(Align.center);
+        showIcon(placementImage, arrestImage);
     }
 
     @Override
@@ -88,15 +88,23 @@
                 this.locationRisk = locationRisk;
                 // For example, a risk of 135 shows 35 with the arrest icon.
                 label.setText(""+(locationRisk-100));
-                placementImage.setVisible(false);
-                arrestImage.setVisible(true);
+                showIcon(arrestImage, placementImage);
             } else {
                 this.locationRisk = locationRisk;
                 label.setText(""+locationRisk);
-                placementImage.setVisible(true);
-                arrestImage.setVisible(false);
+                showIcon(placementImage, arrestImage);
             }
         }
+    }
+
+    /**
+     * Shows the given icon, hides the other one and lays the label over the shown icon, so that
+     * the centered number sits in the middle of the badge whichever icon is drawn.
+     */
+    private void showIcon(Image shown, Image hidden) {
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        label.setBounds(shown.getX(), shown.getY(), shown.getWidth(), shown.getHeight());
     }
 
     @Override
